Merging a photo into a frame decodes the photo at its full resolution, even though it is then shrunk to fit the area inside the frame's margins. A modern camera picture can take tens of megabytes that way, on top of the frame already held in memory, and can exhaust the heap on smaller devices. Large photos should be loaded at a reduced resolution when the display area needs far fewer pixels. The merged result should keep its layout, the photo must not end up smaller than today beyond pixel rounding, and photos near or below the area's size should be unaffected.

The photo is decoded with the same options as the frame, and those only set inMutable. Nothing limits the resolution, so decodeFile produces every pixel of the file. Only afterwards are width and height worked out from the frame and the margins, and only then is the photo compared with that area and shrunk. The large bitmap exists mainly to be thrown away.

With the frame from the comment, 1000 by 800 with offsets 50 and 40, the area is 900 by 720. A 4000 by 3000 photo is decoded to twelve million pixels, which is about 48 MB at four bytes each, while the fitted photo is only 900 by 675. The frame bitmap is held at the same time. The task runs on a plain thread that MergePhotoActivity starts, so an OutOfMemoryError here would probably take the whole app down instead of reaching ErrorHandler.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels while reading. To choose it I need both the area and the photo's dimensions before the real decode. The area depends only on mergeBitmap and config, so the photo decode can move below the two size calculations without affecting them. The photo's dimensions come from a first pass with inJustDecodeBounds, which reads the size and allocates no pixels. The file is opened twice, which is a small price next to the memory saved.

I give that first pass its own Options object. The shared one has just been used for the frame, so its outWidth and outHeight describe the frame, and a path that cannot be opened might leave those stale values in place. A fresh object also avoids having to switch inJustDecodeBounds back off before the real decode. The shared options then only receive inSampleSize, after the frame has been decoded, so the frame itself is never subsampled.

The factor has to be chosen so that the photo never drops below the size it is fitted to. Fitting is governed by whichever side exceeds the area by the larger proportion, so it is enough that one side still reaches the area after halving. That is why the loop joins its two conditions with an or. Requiring both sides would also be safe, but it would stop early for wide panoramas, which are exactly the photos that waste the most. I stick to powers of two because the decoder rounds other values down to one anyway.

For the 4000 by 3000 photo, a factor of 2 leaves 2000 by 1500 and a factor of 4 leaves 1000 by 750, both of which still cover the area. A factor of 8 would leave 500 by 375, which does not, so the loop stops at 4. The decode then takes about 3 MB and the photo still fits to 900 by 675. A 1200 by 600 photo halves to 600 by 300, short on both sides, so its factor is 1 and it decodes exactly as it does now.

A frame no larger than its margins gives a zero or negative area, for which the loop would never end properly, so the helper returns 1 before it starts. That case still decodes the photo in full and falls through to the existing size check. An unreadable photo reports no positive dimensions, so it also gets 1 and the real decode gives null as before. Dimensions that do not divide evenly are rounded by the decoder, which can shift the fitted size by a pixel; that would only matter for a strip a few pixels high.

A test should pin the factor for both example photos, for a photo of exactly 1800 by 1440, where 2 lands precisely on the area, and for an empty area. A wide panorama belongs there too, since it separates the or from an and. On a device, I would also check that the saved photo from a large picture has the expected fitted dimensions.

@@ -1,6 +1,7 @@
 /*
  * Builds a merged image. It downloads the frame from config.display_url, decodes the photo at
- * activity.photoPath, shrinks the photo to fit inside the frame minus equal margins and draws it
+ * activity.photoPath, subsampling it when it is much larger than needed, shrinks the photo to fit
+ * inside the frame minus equal margins and draws it
  * at the margin offset. Both bitmaps are saved and their paths stored on the activity before
  * ResultApplier is posted to the UI thread. A failed download or decode, or a frame no larger than
  * its margins, posts ErrorHandler instead.
@@ -29,7 +30,7 @@
     public void run() {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Canvas can only draw into a mutable bitmap, and these options are reused for the photo
-        // decode too.
+        // decode too, where inSampleSize is added to them.
         options.inMutable = true;
         byte[] bytes = FileDownloader.downloadBytes(config.display_url);
         activity.mergeBitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -37,11 +38,14 @@
             activity.runOnUiThread(new ErrorHandler(this));
             return;
         }
-        activity.photoBitmap = BitmapFactory.decodeFile(activity.photoPath, options);
         // The area is the frame minus the offset on both sides; for example, a 1000 by 800 frame
         // with offsets 50 and 40 gives 900 by 720.
         final int width = activity.mergeBitmap.getWidth() - config.display_coor_x * 2;
         final int height = activity.mergeBitmap.getHeight() - config.display_coor_y * 2;
+        // A camera photo can be many times larger than the area, so skip the pixels that the
+        // shrinking below would throw away anyway.
+        options.inSampleSize = photoSampleSize(activity.photoPath, width, height);
+        activity.photoBitmap = BitmapFactory.decodeFile(activity.photoPath, options);
         if (width > 0 && height > 0) {
             // Shrink the photo to fit the display area, keeping its aspect ratio
             if (activity.photoBitmap.getWidth() > width || activity.photoBitmap.getHeight() > height) {
@@ -64,4 +68,25 @@
             activity.runOnUiThread(new ErrorHandler(this));
         }
     }
+
+    /*
+     * Returns the largest power of two by which the photo can be subsampled while at least one of
+     * its sides still reaches the area, so that it never ends up smaller than the fitted size.
+     * Example: a 4000 by 3000 photo and a 900 by 720 area give 4, a decode of 1000 by 750.
+     */
+    private static int photoSampleSize(final String path, final int width, final int height) {
+        int sampleSize = 1;
+        // Without a usable area there is nothing to measure the photo against.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Read only the dimensions, without allocating any pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        while (bounds.outWidth / (sampleSize * 2) >= width || bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
